A stored effect selection can only go back to the exact activity instance that created it. If that activity is recreated while the permission dialog is showing, for example on rotation, the instance that handles the permission result cannot get the selection. The selection is either silently dropped, once the old instance has been collected, or handed to a destroyed instance. Callers also cannot tell whether the selection reached anyone. I want both stored tasks to be able to deliver to the activity handling the result, and to report whether delivery happened.

Today both CutTask and PendingCutTask hold the MainActivity that created them through a WeakReference. refresh() reads that reference and, if it is still set, calls onEffectSelected(cutRes, cutGroups) on it. Otherwise it returns. That is the only way a stored selection can be delivered. MainActivity checks each static slot for null, calls refresh() and clears the slot, probably from its permission-result handling, since the test drives onRequestPermissionsResult with the media permission array.

The weakness is that "the activity that created the task" and "the activity now handling the permission result" are not always the same object. When an Android activity is recreated while the system permission dialog is up, a new MainActivity instance receives the result. The stored task still points at the old one. Two outcomes are possible. If the old instance has already been collected, refresh() quietly returns and the user's chosen effect is lost. If the old instance is destroyed but not yet collected, onEffectSelected runs on an instance that is no longer on screen. Neither case hands the selection to the live activity, and the caller has no signal telling it which case happened.

What I want is a way to name the receiver at delivery time, and a way to learn whether delivery happened. So each task class gets a method deliverTo(MainActivity target). It uses target when one is given and falls back to the weakly held creator when target is null. It returns true only if onEffectSelected was actually called. refresh() becomes a thin call to deliverTo(null), so its behaviour does not change at all. It still delivers to the creator if reachable and does nothing otherwise. It stays void, so the existing statement calls in MainActivity compile and behave exactly as now.

I considered changing refresh() itself to return boolean and take a parameter. That would force every caller to change at once, and it would alter a public signature that MainActivity relies on. I also considered replacing the WeakReference with a strong reference. That would only make the stale-instance problem worse, because a destroyed activity would then be kept alive inside a static slot. A separate method that takes the receiver keeps the weak reference's purpose, letting the old activity go, while giving the live activity a way in.

An explicit non-null target always wins, even when the creator is still reachable. That is the point: the handler knows which instance is live, and the task does not. I do not try to compare the target against the stored reference or reject mismatches. A mismatch is precisely the recreation case this is meant to serve. A null target is treated as "no preference" rather than an error, which lets refresh() share the same code path instead of duplicating the reference check a third time.

Take a task created by instance A, with A then recreated as B before the result arrives. Suppose A has been collected. Today refresh() sees activityRef.get() return null and returns, and nothing receives cutRes and cutGroups. With the new lines, deliverTo(B) calls B.onEffectSelected(cutRes, cutGroups) and returns true, while refresh() in the same situation still does nothing. deliverTo(null) reports false, so the caller can tell the selection went nowhere. Now suppose A is still reachable and nothing was recreated. refresh() and deliverTo(null) both call A.onEffectSelected and the latter returns true, and deliverTo(A) does the same.

Both classes carry identical data and identical refresh logic, and the slots are typed separately, so the new method goes into each class the same way. Keeping them in step matters because MainActivity treats currentTask and pendingTask symmetrically. The class header comment mentions only refresh and must now also mention delivery to a chosen activity. The comment on CutTask's activityRef says refresh returns without doing anything once the activity is collected. That stays true, but it should note that deliverTo can still reach a supplied activity. PendingCutTask's activityRef has no comment, and I give it the same one so the two classes read alike. The comment on the static slots, which says nothing in this class sets or clears them, stays accurate because deliverTo does not touch the slots either.

Nothing here changes the permission arrays, the slot fields or the constructors, so the assignments in CutResPermissionCallback and the existing test setup are unaffected. Switching MainActivity's handlers to pass this into deliverTo is the natural follow-up. That is outside this class and has to be checked against how those handlers are structured.

A test should pin down four things for both task types. deliverTo with a non-null target calls that target's onEffectSelected with the stored cutRes and cutGroups and returns true, even when the creator is a different, still-reachable instance. deliverTo(null) delivers to the creator and returns true while the creator is reachable. deliverTo(null) returns false and calls nothing once the weak reference has been cleared. Finally, refresh() keeps matching deliverTo(null) in both of those situations.

@@ -3,7 +3,9 @@
  * pendingTask, each able to keep an effect selection for a MainActivity. CutTask and
  * PendingCutTask carry the same data and have the same refresh. Each holds its activity through a
  * WeakReference and, on refresh, passes cutRes and cutGroups to onEffectSelected while that
- * activity is still reachable.
+ * activity is still reachable. deliverTo hands the same selection to a given activity instead,
+ * such as a recreated instance that handles the permission result, and reports whether
+ * onEffectSelected was called.
  */
 package app.cutout.listeners;
 
@@ -45,7 +47,8 @@
 
         /**
          * The weak reference lets the activity be collected while a task is still stored, and
-         * refresh then returns without doing anything.
+         * refresh then returns without doing anything. deliverTo can still reach an activity that
+         * is passed to it explicitly.
          */
         public final WeakReference<MainActivity> activityRef;
 
@@ -56,11 +59,20 @@
         }
 
         public final void refresh() {
-            MainActivity activity = activityRef.get();
+            deliverTo(null);
+        }
+
+        /**
+         * Passes cutRes and cutGroups to target, or to the activity that created the task when
+         * target is null. Returns true only if onEffectSelected was called.
+         */
+        public final boolean deliverTo(MainActivity target) {
+            MainActivity activity = target != null ? target : activityRef.get();
             if (activity == null) {
-                return;
+                return false;
             }
             activity.onEffectSelected(cutRes, cutGroups);
+            return true;
         }
     }
 
@@ -68,6 +80,11 @@
         public final CutRes cutRes;
         public final List<CutGroupRes> cutGroups;
 
+        /**
+         * The weak reference lets the activity be collected while a task is still stored, and
+         * refresh then returns without doing anything. deliverTo can still reach an activity that
+         * is passed to it explicitly.
+         */
         public final WeakReference<MainActivity> activityRef;
 
         public PendingCutTask(MainActivity activity, CutRes cutRes, List<CutGroupRes> cutGroups) {
@@ -77,11 +94,20 @@
         }
 
         public final void refresh() {
-            MainActivity activity = activityRef.get();
+            deliverTo(null);
+        }
+
+        /**
+         * Passes cutRes and cutGroups to target, or to the activity that created the task when
+         * target is null. Returns true only if onEffectSelected was called.
+         */
+        public final boolean deliverTo(MainActivity target) {
+            MainActivity activity = target != null ? target : activityRef.get();
             if (activity == null) {
-                return;
+                return false;
             }
             activity.onEffectSelected(cutRes, cutGroups);
+            return true;
         }
     }
 }
